When the SDK reports that initialization failed, the bridge only writes a log line. Unity receives nothing, so the game waits for OnInitSuc forever and has no way to show an error or try again. The game would have to resend the whole init JSON, and it may no longer hold it.

Unity should get an OnInitFailed callback carrying the error code, a message and whether a retry is possible. It should also be able to call retryInitSDK to repeat the last init request with the same parameters and server URL. A retry should only be possible after a failure.

Today the private initSDK(UInitParams, String) builds an IInitListener. Its onInitSuccess sends CALLBACK_INIT to the callback GameObject. Its onInitFailed only writes "sdk init failed. code:…;msg:…" to the log, and the comment there already admits that the game never receives OnInitSuc in that case. For a game that gates its login screen on OnInitSuc, a failed init therefore looks exactly like an init still in progress. Login, pay and logout all report their failures to Unity in some form. Unlike those three, init is an entry point whose failure stays entirely on the Java side.

The second gap follows from the first. Even if the game learned about the failure, repeating the request means calling initSDK(String) or initSDKWithConfig(String) again with the full JSON. The activity has already parsed that payload into a UInitParams and decided between the plain init and initWithConfig by whether a server URL was passed. Nothing keeps that decision around, so the game has to rebuild the payload and choose the right entry point again.

I want two things. First, an OnInitFailed callback shaped like the existing OnLoginFailed payload: a "code" and a "message", with a default message when the SDK passes null. Second, a public retryInitSDK that repeats the last request exactly. Both names have to be public and fixed, because Unity calls the method and implements the receiver by name. I define the callback name as CALLBACK_INIT_FAILED next to CALLBACK_INIT, following the pattern of the other constants.

To make retry possible, the activity keeps the last request. At the top of initSDK(UInitParams, String), before the SDK is called, I store params in lastInitParams and stagedServerUrl in lastInitServerUrl. Every init path goes through that method: initSDK(String) through the one-argument overload with a null URL, and initSDKWithConfig with the parsed URL. So the stored pair always describes the most recent request, and a retry takes the same branch. A plain init stays a plain init, and a staged one goes back to initWithConfig with the same URL.

The main design question is when a retry is allowed. Retrying blindly would let a game re-init an SDK that already succeeded, or stack a second request on top of one that is still out. I add a volatile initFailed flag. initSDK(UInitParams, String) clears it on every request, before calling the SDK, so a listener that fires synchronously inside init still leaves the correct state. onInitFailed sets it to true, and onInitSuccess clears it again. retryInitSDK returns false and does nothing unless the flag is set.

This also handles a double tap on a "retry" button. The first call clears the flag by going through initSDK. The second call then sees false and returns false until the retried request fails again.

The other case where retry must refuse is a null params value. parseInitParams logs and returns null on malformed JSON or a missing key, and initSDK(String) passes that null on as is. That behaviour stays, because changing what the SDK receives in the lenient path is not part of this task. Repeating a null request is pointless, though. So retryInitSDK also returns false when lastInitParams is null, and that same null is how "no init has happened yet" looks.

I add a comment in initSDK(String) saying that a payload which fails to parse cannot be retried. initSDKWithConfig throws IllegalArgumentException before it reaches initSDK, so a bad strict payload leaves the previous stored request untouched. That seems right: the failed call never became a request.

The boolean return value is deliberate. Unity calls these methods through a Java object proxy, and a boolean tells the caller immediately whether a new attempt started. Without it, the game would have to guess and wait for a callback that may never come. On a refusal, retryInitSDK writes a log line with the current value of the flag, which makes a refused retry easy to tell apart in logcat.

I also add a "canRetry" field to the failure payload, set to whether lastInitParams is non-null. The game can then decide between showing a retry button and showing a hard error without first calling retryInitSDK. The fields are volatile because the SDK listener and the Unity caller may run on different threads. The class already treats scopedCallbacksEnabled the same way for the same reason.

I considered sending OnInitFailed only after the getBridgeProtocolVersion handshake, as logout does with OnLogoutResult. Logout needs that gate because it replaces an existing callback format that older Unity code parses. OnInitFailed replaces nothing: today no message is sent at all. An older script without the receiver just ignores it, as with OnLoginFailed and OnTapAutoLoginUnavailable, which are sent unconditionally. So I leave the handshake and the returned protocol number 3 alone and send the new callback in every mode.

Here is an example. A game calls initSDK with valid JSON and the SDK calls onInitFailed(5, "network"). Today logcat shows "sdk init failed. code:5;msg:network" and Unity receives nothing. Afterwards, Unity receives OnInitFailed with {"code":5,"message":"network","canRetry":true}. A retryInitSDK call returns true and runs the plain init again with the same UInitParams. A second retryInitSDK made before that request finishes returns false.

A second example covers the lenient path. A malformed payload is passed to initSDK(String), and the SDK then fails with a null message. Unity receives {"code":…,"message":"SDK init failed","canRetry":false}, and retryInitSDK returns false without touching the SDK.

Success reporting, the logout listener registration after the init call, and every other callback stay as they are. I update the comment in onInitFailed and the doc of the two-argument initSDK, which now also remembers the request. The class header gains a sentence about init failures and retry, since it describes what reaches Unity. A test should pin several things. A failure sends OnInitFailed with code, message and canRetry. A null message becomes the default. retryInitSDK returns false before any init, after a success and after a lenient parse failure. After a failure it repeats the call through the same SDK entry point with the same URL, and it returns false when called twice in a row.

@@ -5,6 +5,8 @@
  * per-activity state: a pending request ID, the last completed request ID, and a flag set by
  * getBridgeProtocolVersion that switches logout results to a JSON payload. Pay chooses between a
  * legacy plain-string result and a JSON result by whether the request carried a client attempt ID.
+ * An init failure is reported too, and the last init request is kept so Unity can repeat it
+ * after such a failure without sending the JSON again.
  * Each lifecycle override calls super first and then forwards the same event to XPlatform.
  */
 package com.xxx.sdk;
@@ -53,6 +55,11 @@
      */
     public static final String CALLBACK_GAMEOBJECT_NAME = "(u8sdk_callback)";
     public static final String CALLBACK_INIT = "OnInitSuc";
+    /**
+     * Sent when the SDK reports an init failure, with the error code, the message and whether
+     * retryInitSDK can repeat the request.
+     */
+    public static final String CALLBACK_INIT_FAILED = "OnInitFailed";
     public static final String CALLBACK_LOGIN = "OnLoginSuc";
     public static final String CALLBACK_LOGIN_FAILED = "OnLoginFailed";
     /**
@@ -83,6 +90,18 @@
      * thread that runs the logout listener.
      */
     private volatile boolean scopedCallbacksEnabled;
+    /**
+     * The parameters and server URL of the most recent init request, kept so retryInitSDK can
+     * send the same request again. The params are null before the first init and after a lenient
+     * payload that failed to parse.
+     */
+    private volatile UInitParams lastInitParams;
+    private volatile String lastInitServerUrl;
+    /**
+     * True only between an init failure and the next init request; retryInitSDK refuses to run
+     * otherwise, so a success, a request still out or a retry already started is never repeated.
+     */
+    private volatile boolean initFailed;
 
     /**
      * Calling this is the handshake: besides returning protocol number 3 it switches logout
@@ -116,7 +135,8 @@
      */
     public void initSDK(String paramsJson) {
         // Lenient path: uses the plain SDK init with no server URL, and any orientation other than
-        // "landscape", including a misspelled one, becomes portrait (1).
+        // "landscape", including a misspelled one, becomes portrait (1). A payload that fails to
+        // parse passes null params on, and such a request cannot be repeated with retryInitSDK.
         initSDK(parseInitParams(paramsJson));
     }
 
@@ -150,30 +170,54 @@
         }
     }
 
+    /**
+     * Sends the most recent init request again after OnInitFailed, with the same parameters and
+     * the same server URL, so the plain init or initWithConfig runs as before. Returns false and
+     * does nothing when no init has failed since the last request, or when that request had no
+     * parameters; for example a second call made before the retried request fails returns false.
+     */
+    public boolean retryInitSDK() {
+        final UInitParams params = lastInitParams;
+        if (!initFailed || params == null) {
+            Log.d(TAG, "sdk init retry ignored. failed:" + initFailed);
+            return false;
+        }
+        Log.d(TAG, "sdk init retry requested.");
+        initSDK(params, lastInitServerUrl);
+        return true;
+    }
+
     private void initSDK(UInitParams params) {
         initSDK(params, null);
     }
 
     /**
      * A null stagedServerUrl selects the plain init; otherwise initWithConfig receives the URL.
-     * The logout listener is set again after the init call on every invocation.
+     * The request is remembered for retryInitSDK before the SDK is called. The logout listener is
+     * set again after the init call on every invocation.
      */
     private void initSDK(UInitParams params, String stagedServerUrl) {
+        lastInitParams = params;
+        lastInitServerUrl = stagedServerUrl;
+        initFailed = false;
         // SDK初始化
         IInitListener callback = new IInitListener() {
 
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "sdk init success. begin to notify to u3d.");
+                initFailed = false;
                 // 通知初始化成功
                 sendCallback(SDKUnityActivity.CALLBACK_INIT, null);
             }
 
             @Override
             public void onInitFailed(int errCode, String msg) {
-                // Failure is only logged; Unity gets no callback, so the game never receives
-                // OnInitSuc in this case.
+                // The game never receives OnInitSuc in this case; it gets OnInitFailed instead
+                // and may ask for the same request again through retryInitSDK.
                 Log.d(TAG, "sdk init failed. code:" + errCode + ";msg:" + msg);
+                initFailed = true;
+                sendInitFailed(errCode, msg);
             }
         };
         if (stagedServerUrl == null) {
@@ -322,6 +366,20 @@
             Log.e(TAG, "build login failure callback failed", error);
         }
         sendCallback(CALLBACK_LOGIN_FAILED, payload.toString());
+    }
+
+    private void sendInitFailed(int errCode, String msg) {
+        final JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", errCode);
+            // A null message is replaced by a default, as for a login failure.
+            payload.put("message", msg == null ? "SDK init failed" : msg);
+            // Tells the game whether retryInitSDK can repeat the request.
+            payload.put("canRetry", lastInitParams != null);
+        } catch (JSONException error) {
+            Log.e(TAG, "build init failure callback failed", error);
+        }
+        sendCallback(CALLBACK_INIT_FAILED, payload.toString());
     }
 
     public void logout() {
